The stock states we define carry a label and a message, but nothing ties them to the status code that arrives with a product's stock. Every screen that wants the right label has to compare code strings itself and pick a state by hand, so the rules can drift apart. Let callers get the matching state directly from a stock, whatever the letter case of its code (outOfStock, lowStock, inStock), and read a state's code. No stock or no status should count as out of stock; an unrecognised code should count as in stock. Existing labels and messages must stay the same.

The `Stocks` enum has three constants, and each one holds two string resources: a status label and a message. Nothing in it says which status code from the JSON a constant stands for. The link between what the server sends and what the app displays therefore lives outside the enum, in whatever code happens to need it. `Product` is one such place: it compares the status code with the literal "outOfStock", ignoring case, and it names `Stocks.OUT_OF_STOCK` or `Stocks.LOW_STOCK` itself when it wants a message.

The names make the gap easy to miss. `getStatusCode()` on the enum sounds like the server's code, but the constructor and the constants show that it returns the label resource, an int. Someone who wants to go from a code to a state finds nothing to call. I don't want to rename that getter, because other screens may use it. So the new field is simply `code`, and the enum's comment spells out the order of the three constructor arguments.

The mapping belongs in the enum. If each constant carries its own code, the constant and the code sit on one line, and a future state cannot be added without deciding its code. The alternative is a switch or an if-chain on the stock object, which would keep the codes apart from the states they describe and repeat the problem in a new place. There is a second reason to leave the stock object's own members alone: it is probably passed around in serialised form, and a new method on it could alter its default serial version. A static lookup on the enum that goes through the existing getters avoids that question.

The lookup has to agree with the rule `Product` already applies, or two screens could disagree about the same item. `Product` treats a missing stock or a missing status as not in stock, and any code other than "outOfStock" as in stock. So `fromStock` returns `OUT_OF_STOCK` when the stock or its status is null, and falls back to `IN_STOCK` when no constant matches. A status object whose code is null also ends at `IN_STOCK`, because `equalsIgnoreCase` returns false for a null argument, which is what the comparison in `Product` gives too. Returning null or throwing for an unknown code would be stricter, but a new server code would then break a listing that today simply shows the item as available.

Take a stock whose status code is "LOWSTOCK". At present the enum offers no way to turn that into a state, so the caller has to know the string and choose `LOW_STOCK` on its own. With the lookup, `Stocks.fromStock(stock)` gives `LOW_STOCK`, and `getStatusCode()` on the result gives `R.string.low_stock`. For a code such as "preOrder" no constant matches and the result is `IN_STOCK`, with the label `R.string.in_stock`.

I deliberately leave the stock level out of the decision. A level of 0 may only mean that the number was absent from the JSON, so treating it as sold out could contradict an explicit in-stock status. The status is the server's own verdict, and the lookup repeats it without second-guessing.

The code "outOfStock" is confirmed by the comparison in `Product`. "lowStock" and "inStock" are my inference from the same naming pattern and still have to be checked against a real response. The risk is limited: a wrong in-stock code would still resolve to `IN_STOCK` through the fallback, and a wrong low-stock code would show the in-stock label instead of the low-stock one. The message would not differ, since both constants use `R.string.status_lowstock_msg`. That sharing looks odd, but it is existing behaviour and I keep it.

Tests should pin each of the three codes to its constant, once as written and once in another letter case, then a null stock and a null status to `OUT_OF_STOCK`, and a null code and an unknown code to `IN_STOCK`. One more case with an in-stock code and a level of 0 should still give `IN_STOCK`. It is also worth asserting that `getStatusCode()` and `getMessageInt()` return the same resources as before for every constant, because the constructor gains a leading argument and the two ints behind it could be swapped without the compiler noticing.

@@ -1,6 +1,7 @@
 /*
  * Holds a product's stock level and status as Gson reads them from JSON. It also has an enum that
- * pairs each stock state with Android string resource IDs for its status label and its message.
+ * pairs each stock state with its status code in the JSON and with Android string resource IDs for
+ * its status label and its message, and that finds the state a given stock is in.
  */
 package in.pellalor.ecomm.CatalogueModule.model.object;
 
@@ -37,17 +38,23 @@
     }
 
     /**
-     * The constructor takes the status label resource first, then the message resource.
+     * The constructor takes the status code used in the JSON first, then the status label resource,
+     * then the message resource. Note that getStatusCode returns the label resource, while getCode
+     * returns the code from the JSON.
      */
     public enum Stocks {
-        OUT_OF_STOCK(R.string.status_oos,R.string.status_oos_msg),
-        LOW_STOCK(R.string.low_stock,R.string.status_lowstock_msg),
-        IN_STOCK(R.string.in_stock,R.string.status_lowstock_msg);
+        OUT_OF_STOCK("outOfStock",R.string.status_oos,R.string.status_oos_msg),
+        LOW_STOCK("lowStock",R.string.low_stock,R.string.status_lowstock_msg),
+        IN_STOCK("inStock",R.string.in_stock,R.string.status_lowstock_msg);
+
+        private final String code;
+
         int messageInt;
 
         int statusCode;
 
-        Stocks(int statusCode, int messageInt) {
+        Stocks(String code, int statusCode, int messageInt) {
+            this.code = code;
             this.statusCode = statusCode;
             this.messageInt = messageInt;
         }
@@ -58,6 +65,28 @@
 
         public int getStatusCode() {
             return statusCode;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the state by the status code of the given stock, ignoring case. No stock or no
+         * status counts as OUT_OF_STOCK, a missing or unknown code as IN_STOCK. The stock level
+         * plays no part.
+         */
+        public static Stocks fromStock(Stock stock) {
+            if (stock == null || stock.getStockLevelStatus() == null) {
+                return OUT_OF_STOCK;
+            }
+            String stockCode = stock.getStockLevelStatus().getCode();
+            for (Stocks state : values()) {
+                if (state.code.equalsIgnoreCase(stockCode)) {
+                    return state;
+                }
+            }
+            return IN_STOCK;
         }
 
         /**
